A page created with forceURLMapping set to true is meant to be found by its own URL instead of by area name, but that does not hold. It still carries an empty area name, so it also claims requests whose area is empty. After setURL it gets worse: the page keeps matching its previous URL and starts claiming everything in the new URL's area. Such a page should match its current URL exactly, plus any contained URLs and sub-pages, both after construction and after setURL. Otherwise requests are attributed to the wrong page. Pages without forced mapping must match as they do today.

The contract I start from is the constructor's own description of forceURLMapping: when true, the URL is matched as a contained URL instead of by area name. Two things in the present code break that promise. One is visible as soon as the page is built, and the other appears when setURL is called later. Both come from the same cause, which is that forced mapping is acted on once in the constructor and then forgotten.

In the constructor, a forced page gets a new _containedURLs map holding its URL, and its _areaName is set to the empty string. A page without forcing goes through setAreaName instead. Nothing records which branch ran. After construction, a forced page is just a page with one contained URL and an empty area, and no later code can tell that this was deliberate.

The empty area name is the first problem. containsURL tests that _areaName is not null and then compares it with the request's area, ignoring case. An empty string passes the null test, so a request whose area is also empty counts as being inside the page unless its path is blocked. I expect PageInformation.getAreaName to return an empty string for a path with no directory, as setAreaName does here, but that still has to be checked.

The second problem is in setURL. It stores the new URL and calls setAreaName without any condition, so a forced page acquires a real area from its new URL. The entry the constructor put in _containedURLs stays behind, and the existing comment says as much. The page therefore remembers the URL it should have dropped and gains a whole area that it was never supposed to claim.

Take a page built as new PageNavigation("Home", "home/index.jsp", true), followed by setURL("start/main.jsp"). Under the present lines the map still holds "home/index.jsp" and the area is "start". A request for "home/index.jsp" returns true through the map, and one for "start/other.jsp" in area "start" returns true through the area. "start/main.jsp" also returns true, but only because its area happens to match.

With the new lines the same page has no area and compares its current URL directly. "start/main.jsp" returns true, while "home/index.jsp" and "start/other.jsp" both return false, provided nobody has added them as contained URLs or sub-pages. Before setURL is called, the same page returns true for "home/index.jsp". A request in the empty area, such as "login.jsp", gives true today and will give false.

There is a quieter symptom involving blocked URLs. Today the URL given at construction wins even when it is blocked, because the contained map is checked after the blocked area match and can turn the result back to true. A URL given through setURL has only the area match behind it, so blocking that URL hides it. The same page thus treats its own URL differently depending on how it was supplied. Matching the current URL directly removes that difference.

The obvious smaller repair is to have setURL remove the old URL from _containedURLs and put the new one in. I don't want that, because the map is also filled by addContainedURL. If a caller has explicitly added the same path that the page was built with, removing it in setURL would throw away the caller's entry, and the map cannot say who put it there. Callers do use addContainedURL on their pages, so that map should hold only what they add.

So I keep the forced setting as a private boolean and leave the page's own URL out of the map. The URL already lives in _url, and comparing against it means there is no second copy to go stale. A small private helper does the comparison. It needs no null check on _url, because forcing can only be switched on by the constructor that replaces a null URL with an empty string, and setURL does the same replacement.

For the area, setAreaName already assigns null when there is no URL, and the null test in containsURL means a null area never matches. Giving a forced page a null area reuses that meaning instead of inventing another marker. Putting the condition inside setAreaName covers the constructor and setURL together. The order matters: the constructor has to store the setting before it calls setAreaName, or the area would be derived as if nothing were forced.

In containsURL the forced URL belongs beside the contained URLs, ahead of the blocked check, since that is the precedence it has today. The present method works by setting a flag that later tests may override, and a fourth test would make that harder to follow. I prefer to state the precedence directly: exact matches return true, then a blocked path returns false, then the area and sub-page checks decide. For a page without forcing this gives the same answer in every combination, because a contained path always wins today and both other matches already require that the path is not blocked.

Case handling stays as it is. The map lookup is an exact key match, so the forced URL is compared with equals, while area names still ignore case. One odd corner shifts slightly: a forced page built with a null URL puts a null key in the map today, whereas its stored URL is an empty string. It will now match an empty path and not a null one, which agrees with the rule that a null URL means an empty string.

The visible difference for callers is limited to forced pages, which stop matching empty-area requests and stop following the area after setURL. I still have to check which callers pass true, in case one of them relies on the empty area by accident; such a page could use addContainedURL for the paths it really wants. The constructor signatures do not change. The descriptions of the parameter, of setURL and of the contained map need to say what now holds.

A test should build a forced page and check its own URL, a neighbour in the same directory and a request with an empty area. It should then call setURL and check the new URL, the old URL and a neighbour of the new one. It should also add the original URL through addContainedURL before calling setURL and expect that match to survive, and block the current URL and expect it to match still. Finally, an ordinary page should be checked for area, blocked, contained and sub-page matches, so that the reordered method is held to its present answers.

@@ -22,7 +22,9 @@
  * This provides information about how our pages relate to one another. A page
  * knows which area it's in (by using the area name in its url) and has
  * optional sub pages that are contained within it. Additional URLs may be
- * contained by a page, and URLs may be blocked from matching it.
+ * contained by a page, and URLs may be blocked from matching it. A page whose
+ * URL mapping is forced belongs to no area and is found by its exact URL
+ * instead.
  * 
  */
 public class PageNavigation {
@@ -76,29 +78,35 @@
      * Set the URL of the page.
      * 
      * @param url -
-     *            The page's URL. If this a null, "" is used.
+     *            The page's URL. If this a null, "" is used. The page no
+     *            longer matches by its previous URL, neither by the area of
+     *            that URL nor by a forced mapping to it. URLs added with
+     *            addContainedURL are kept.
      */
     public void setURL(String url) {
         this._url = (url == null) ? "" : url;
         // The area name is derived from the URL, so it must be recomputed on every URL change or
-        // containsURL would match against the old area. Contained URLs added by the constructor
-        // are not cleared here.
+        // containsURL would match against the old area. A forced mapping needs no update, because
+        // it is always compared with the current _url.
         setAreaName();
     }
 
     /**
      * The area name of this page. The area name is based on the url of the
-     * page.
+     * page. It is null when the page has no url or when its URL mapping is
+     * forced, and the page then matches no area at all.
      */
     private String _areaName = null;
 
     /**
-     * Set the area name. This sets the area name based on the URL of the page.
+     * Set the area name. This sets the area name based on the URL of the page,
+     * or clears it if the page must not be matched by area.
      */
     private void setAreaName() {
-        // Only the no-argument constructor leaves _url null. A null area name never matches a
-        // request's area in containsURL.
-        if (this._url == null) {
+        // A null area name never matches a request's area in containsURL. The no-argument
+        // constructor leaves _url null, and a forced page is matched by its exact URL only. An
+        // empty area name would not do for the latter, as it matches requests in the area "".
+        if (this._url == null || this._forceURLMapping) {
             this._areaName = null;
         } else {
             int areaEnd = this._url.lastIndexOf("/");
@@ -333,9 +341,18 @@
     /**
      * Map of URLs that this encapsulates but aren't in our area. This is used
      * to indicate related pages that are not stored in our area. Optional
-     * pages may be added here.
+     * pages may be added here. Only URLs passed to addContainedURL are kept in
+     * this map. The page's own URL is not entered, even if its mapping is
+     * forced.
      */
     private HashMap _containedURLs = null;
+
+    /**
+     * True if this page is matched by its exact URL instead of by its area
+     * name. This is decided at construction and stays in effect when the URL
+     * is changed later.
+     */
+    private boolean _forceURLMapping = false;
 
     /**
      * Determine if this area contains the page of the specified request
@@ -345,32 +362,43 @@
      *            this area.
      */
     public boolean containsURL(HttpServletRequest req) {
-        // There are three independent tests. A later true result overrides an earlier false one,
-        // and no test resets a true result to false.
-        boolean containsURL = false;
         String reqAreaName = PageInformation.getAreaName(req);
         String normalizedURL = PageInformation.getLHPath(req);
+
+        // The forced URL and the contained URLs match by exact, case-sensitive comparison and win
+        // even when the same path is also blocked.
+        if (isForcedURL(normalizedURL)) {
+            return true;
+        }
+        if (_containedURLs != null
+                && _containedURLs.containsKey(normalizedURL)) {
+            return true;
+        }
+
+        // A blocked path suppresses the area match and the sub-page match below.
+        if (_blockedURLs.containsKey(normalizedURL)) {
+            return false;
+        }
+
+        // The area comparison ignores case. A forced page has a null area name and never matches
+        // here.
         if (this._areaName != null
                 && this._areaName.equalsIgnoreCase(reqAreaName)) {
-            // A same-area match counts unless the exact normalized path is blocked. The area
-            // comparison ignores case.
-            containsURL = !_blockedURLs.containsKey(normalizedURL);
-        }
-
-        // Contained URLs match by exact, case-sensitive key and win even when the same path is
-        // also blocked.
-        if (_containedURLs != null) {
-            if (_containedURLs.containsKey(normalizedURL)) {
-                containsURL = true;
-            }
-        }
-        // A sub-page match ignores case but is suppressed by a blocked entry, unlike a contained
-        // URL.
-        if (!_blockedURLs.containsKey(normalizedURL)
-                && containsSubPage(normalizedURL))
-            containsURL = true;
-
-        return containsURL;
+            return true;
+        }
+
+        // The sub-page comparison ignores case as well.
+        return containsSubPage(normalizedURL);
+    }
+
+    /**
+     * Returns true if the URL mapping of this page is forced and the specified
+     * URL is the current URL of this page.
+     */
+    private boolean isForcedURL(String url) {
+        // Only the constructor that replaces a null URL with "" can force the mapping, and setURL
+        // does the same replacement, so _url is not null here.
+        return _forceURLMapping && _url.equals(url);
     }
 
     /**
@@ -507,8 +535,9 @@
      * @param url
      *            The page relative URL of this PageNode
      * @param forceURLMapping
-     *            When true, the URL is matched as a contained URL instead of
-     *            by area name.
+     *            When true, the page is matched by its exact URL instead of
+     *            by area name. Other pages in the same area are not matched,
+     *            and a later call to setURL moves the match to the new URL.
      */
     public PageNavigation(String title, String url, boolean forceURLMapping) {
         this(title, url, forceURLMapping, 1, 0);
@@ -563,8 +592,9 @@
      * @param url
      *            The page relative URL of this PageNode
      * @param forceURLMapping
-     *            When true, the URL is matched as a contained URL instead of
-     *            by area name.
+     *            When true, the page is matched by its exact URL instead of
+     *            by area name. Other pages in the same area are not matched,
+     *            and a later call to setURL moves the match to the new URL.
      * @param andRequiredPerms
      *            When set to 1 all permissions must be met to be visible.
      *            Otherwise, just one must match for this page to be visible.
@@ -578,15 +608,10 @@
             int andRequiredPerms, int checkAuthTypeSubTypes) {
         this._title = (title == null) ? "" : title;
         this._url = (url == null) ? "" : url;
-        // With forced mapping, the area is set to "" instead of being derived, so matching relies
-        // on the contained-URL entry and on sub-pages.
-        if (forceURLMapping) {
-            this._containedURLs = new HashMap();
-            this._containedURLs.put(url, url);
-            this._areaName = "";
-        } else {
-            setAreaName();
-        }
+        // The flag must be stored before setAreaName runs, because a forced page gets no area.
+        // Matching then relies on the URL itself, on contained URLs and on sub-pages.
+        this._forceURLMapping = forceURLMapping;
+        setAreaName();
         // These ints are stored unchecked. Only the value 1 turns either behaviour on.
         this._andRequiredPerms = andRequiredPerms;
         this._checkAuthTypeSubTypes = checkAuthTypeSubTypes;
